The map that groups characteristics by BLE service is set up through a hand-rolled lazy scheme: a nullable static field, a synchronized method with an early return, and a raw EnumMap. Every lookup takes a lock long after the map is ready, and the field is set before the map is filled, so a build that fails leaves later callers with an incomplete map. Make the one-time setup simpler and type-safe. Callers must still get the same shared instance, built on first use, with the same entries and order. A failed build should keep failing, not yield a partial map.

The grouping is built by initBlueToothMap, a synchronized static method that returns early when blueToothMap is not null and otherwise fills it. getBlueToothMap calls that method and then returns the field. This is correct for concurrent callers, because each of them passes through the lock before reading the field, but the lock is paid on every call for the life of the process, although it only matters once. The reader also has to connect a null initial value, a null check and a synchronized keyword to see that all three express "build this once".

There is a subtler weakness in the order of the steps. blueToothMap is assigned the empty EnumMap before the loops run. If anything throws during the fill, the field is already non-null, so the next call takes the early return and hands out whatever was there. The map is also created as a raw EnumMap, which compiles only with an unchecked conversion, even though the key and value types are written out in the field's declaration.

The idiom that fits is a small nested holder class with one static final field. The JVM initialises such a class on first access, once, with its own locking, and publishes the result safely to every thread. That gives the laziness and the single build of today without a nullable field or a synchronized method, and getBlueToothMap shrinks to returning the holder's field. The map goes into that field only after it has been completely filled in a local variable.

The tempting shorter option is a static final map directly in the enum, and I reject it. Constants such as MAX_RECORDABLE_TIME_CHARA_UUID in Characteristic take a BleService constant as an argument, so initialising Characteristic first triggers BleService. If BleService then called Characteristic.values() from its own static initialiser, it would do so while Characteristic is still half initialised, and that would fail. The holder defers the call until someone asks for the map. I want that reason in a comment, since otherwise the nested class looks like something to inline. Double-checked locking with a volatile field would also avoid the repeated lock, but it adds more ceremony to the very part that is already awkward.

While the build moves, I also straighten the nested loops. Today every service scans all characteristics and keeps the ones whose getBleService equals it. Two plain passes say the same thing more directly: give every service an empty list, then append each characteristic to the list of its service. I stay with loops and an explicitly typed ArrayList instead of streams, because this is probably used on Android, where the supported language and library level still has to be checked.

Take MAX_RECORDABLE_TIME_CHARA_UUID and LATEST_ENABLED_EXPOSURE_DELAY_TIME, which both name SHOOTING_CONTROL_COMMAND. Under the present code they are added when the outer loop reaches that service, in the order Characteristic.values() gives them. Under the new code the single pass over the same values() array appends them to the same list in the same relative order. A service that no characteristic names gets an empty list either way, because the first pass covers all of BleService.values().

The one input where behaviour differs is a characteristic whose getBleService returns null, which would be a programming error. Today the first call throws a NullPointerException while still on the first service, before any put, and every later call quietly returns an empty map. With the holder, the first call throws an ExceptionInInitializerError wrapping that exception, and later calls fail with NoClassDefFoundError. Failing consistently is the better result.

The map and its lists stay mutable, as they are now; wrapping them could break a caller that modifies them, and that is a separate question. A test should pin down that two calls return the same instance, that the key set equals all BleService values, that the two shooting characteristics sit under SHOOTING_CONTROL_COMMAND in declaration order, and that the list sizes add up to the number of characteristics. It is also worth touching Characteristic before BleService in a fresh JVM, to guard the initialisation order.

@@ -1,7 +1,7 @@
 /*
  * Ties each BLE service to its UUID string and groups the Characteristic constants by the service
- * each one reports. toString yields the UUID and getService maps it back. getBlueToothMap builds
- * the grouping lazily on first use and returns that same map instance on every later call.
+ * each one reports. toString yields the UUID and getService maps it back. getBlueToothMap returns
+ * one shared map instance, which BlueToothMapHolder builds on first use.
  */
 package com.galvitro.thetalibrary.ble.entity;
 
@@ -22,28 +22,6 @@
     WLAN_CONTROL_COMMAND("f37f568f-9071-445d-a938-5441f2e82399"),
     BLUETOOTH_CONTROL_COMMAND("0f291746-0c80-4726-87a7-3c501fd3b4b6");
 
-    private static Map<BleService, List<Characteristic>> blueToothMap = null;
-
-    /**
-     * Synchronized so that concurrent first callers build the map only once. Every service gets an
-     * entry, with an empty list when no characteristic names it.
-     */
-    private static synchronized void initBlueToothMap() {
-        if (blueToothMap != null) {
-            return;
-        }
-        blueToothMap = new EnumMap(BleService.class);
-        for (BleService service : BleService.values()) {
-            List<Characteristic> list = new ArrayList<>();
-            for( Characteristic characteristic : Characteristic.values()){
-                if(characteristic.getBleService().equals(service)){
-                    list.add(characteristic);
-                }
-            }
-            blueToothMap.put(service,list);
-        }
-    }
-
     private final String mBlueTooth;
 
     BleService(String blueTooth) {
@@ -51,8 +29,7 @@
     }
 
     public static Map<BleService, List<Characteristic>> getBlueToothMap() {
-        initBlueToothMap();
-        return blueToothMap;
+        return BlueToothMapHolder.BLUE_TOOTH_MAP;
     }
 
     public String toString() {
@@ -70,4 +47,26 @@
         }
         return null;
     }
+
+    /**
+     * Initialized once by the JVM on the first getBlueToothMap call. The map cannot be a static
+     * field of the enum itself: Characteristic's constants refer to BleService, so building it
+     * there could call Characteristic.values() while Characteristic is still initializing.
+     */
+    private static final class BlueToothMapHolder {
+
+        private static final Map<BleService, List<Characteristic>> BLUE_TOOTH_MAP = groupByService();
+
+        /** Every service gets an entry, with an empty list when no characteristic names it. */
+        private static Map<BleService, List<Characteristic>> groupByService() {
+            Map<BleService, List<Characteristic>> map = new EnumMap<>(BleService.class);
+            for (BleService service : BleService.values()) {
+                map.put(service, new ArrayList<Characteristic>());
+            }
+            for (Characteristic characteristic : Characteristic.values()) {
+                map.get(characteristic.getBleService()).add(characteristic);
+            }
+            return map;
+        }
+    }
 }
